The saved-messages picker only ever shows the newest 100 collects. It asks the server for one page when the screen resumes and never asks for more. Anyone with a longer collection cannot reach or pick their older saved messages.

The list should keep loading older collects, page by page, as the user scrolls towards its end, and stop once the server has nothing older. Coming back to the screen should still start fresh from the newest collects. A slow answer to an earlier request must never mix into or overwrite a newer reload.

Today loadCollectData issues a single queryCollect call with a null anchor, the current time, a limit of 100 and QUERY_OLD. The comment above it already admits that no later page is requested, so at most 100 collects can appear. That is the whole problem. The screen is a picker: tapping a row returns that message to the caller. A collect beyond the first hundred can never be chosen, even though it exists on the server. UseFragment opens this picker with startActivityForResult, so an older favourite is simply out of reach from there.

The adapter already gets a fetch-more view and a load-more view, but nothing drives them. The RecyclerView has a LinearLayoutManager and an item touch listener and nothing else, so nothing reacts to the user reaching the bottom. I want to add that missing piece: a scroll listener that asks for the next older page when the last visible row comes within a few rows of the end of items.

To fetch the next page I need an anchor. queryCollect takes a CollectInfo anchor as its first argument, so the natural anchor is the last raw CollectInfo of the previous page. That is not the last decoded IMMessage. addCollects silently drops collects whose Base64 data fails to decode or decodes to null, so the last row on screen is not necessarily the last collect the server returned. If I anchored on the decoded list I would have no CollectInfo at all. So I keep the raw last collect in its own field, lastCollect, next to items.

For the time argument I keep the reading the existing call implies. With a null anchor, the current time plus QUERY_OLD means "start now and go back". For a later page I pass the anchor together with its own create time, so the query starts where the previous page ended and still runs towards older collects. How the server treats the anchor and time together probably matches this, but it still has to be checked against a real account with more than one page.

Deciding whether more pages exist is simple. A page that comes back full, with size at least PAGE_SIZE, may have older collects behind it, so hasMore becomes true. A shorter or empty page ends the list. I replace the literal 100 with a PAGE_SIZE constant of the same value, so the first request is unchanged.

For example, say 250 collects are on the server. Under the present lines the screen shows at most the newest 100 and the other 150 are unreachable. Under the new lines the first page gives up to 100 rows and hasMore is true. Scrolling down until the last visible position reaches items.size() minus 5 asks for a second page anchored on the 100th collect. That page is full again, and a third page of 50 arrives with hasMore false, after which scrolling asks for nothing more. With exactly 100 collects the first page is full, so one extra query runs, returns nothing, and hasMore drops to false. That one wasted request is cheaper than asking the server for a total.

Concurrency needs care because onResume reloads the first page every time the screen comes back. A load-more request can still be in flight when that happens. If its answer arrived after the reload, it would append an old page onto the fresh list, or its anchor would overwrite the fresh one. I handle this with a generation counter. Every first-page reload increments loadGeneration, and each callback compares the generation it captured with the current one and drops itself if they differ. A load-more does not bump the counter, so it belongs to the reload that produced its anchor. A loading flag keeps scroll events from firing a second load-more while one is pending. A reload ignores that flag, because it must always win.

The existing behaviour on the first page stays as it was. A null page still shows the same toast and leaves the earlier rows on screen. Failures and exceptions still leave the list as it was; the only thing they now do is clear the loading flag, so a later scroll can retry. Clearing items still happens only when the first page arrives, not before the request, so the screen does not flash empty on resume. A null page from a load-more also just shows the toast and keeps hasMore as it was, so the next scroll can try again.

One edge comes from the decoding. If a whole page fails to decode, addCollects adds no rows and nothing on screen changes. If that happens when the list is short, the user cannot scroll and no further page is ever requested. So I have addCollects return how many rows it added. When a page adds none and hasMore is still true, the callback asks for the next page straight away. That chain ends as soon as a page decodes to something or the server runs out.

I considered hooking into the adapter's own load-more machinery instead, since fetch-more and load-more views are already set on the MsgAdapter. Doing that would tie paging to how that adapter counts its footer and header positions. The click listener already indexes items directly by position, so I prefer to keep that coupling small. A plain RecyclerView.OnScrollListener on the view uses only classes the file already imports, and it leaves the adapter setup exactly as it is. I keep the LinearLayoutManager in a local so the listener can ask it for the last visible position without casting.

Nothing a caller relies on changes. EXTRA_IMMESSAGE, both start methods and the result encoding in selectCollect stay as they are. The tests that read the result intent or build the activity with setup still go through onResume into the same first query. The header comment and the comment above the query both describe the single page, so both need rewording to say that scrolling loads older pages.

A test should pin down several things. Scrolling to the end after a full first page issues a second queryCollect whose anchor is the last CollectInfo of the first page, including when that collect failed to decode. A short page stops further requests. A first-page reload that lands while a load-more is pending discards the load-more's answer. An all-undecodable full page immediately triggers the next request.

Finally, the dy check in the scroll listener keeps upward scrolls from requesting pages. The threshold of five rows starts the request a little before the user actually hits the bottom, which hides some of the latency without fetching far ahead.

@@ -2,7 +2,9 @@
  * Shows the user's saved (collected) messages in a list and lets them pick one to hand back to the
  * caller. onCreate reads the launch flag and builds the RecyclerView with a MsgAdapter that is
  * bound to the shared items list. onResume queries the collect list, clears items, decodes each
- * entry's Base64 data into an IMMessage and refreshes the adapter. Tapping a row re-encodes that
+ * entry's Base64 data into an IMMessage and refreshes the adapter. Scrolling close to the end of
+ * the list loads the next older page of collects, anchored on the last collect already received,
+ * until the server returns a page that is not full. Tapping a row re-encodes that
  * message as a Base64 string, sets it as an RESULT_OK result and finishes, so the choice only
  * reaches a caller that used startActivityForResult.
  */
@@ -67,6 +69,27 @@
     // 启动时传入的发送标识
     private boolean isSend = false;
 
+    // 每页查询的收藏条数上限
+    private static final int PAGE_SIZE = 100;
+
+    // 距离列表末尾还剩几条时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Last raw collect of the pages received so far, used as the anchor for the next older page.
+     * It may be a collect that failed to decode, which is why it is kept apart from items.
+     */
+    private CollectInfo lastCollect;
+
+    // 是否还有更早的收藏可以加载
+    private boolean hasMore = false;
+
+    // 是否有查询正在进行
+    private boolean loading = false;
+
+    // Bumped by every first-page reload so that answers to older queries are dropped.
+    private int loadGeneration = 0;
+
     /**
      * Opens the list without a request code, so a selection still closes the screen but returns
      * its result to no caller.
@@ -108,7 +131,8 @@
 
     private void findViews() {
         collectListView = findView(R.id.collectListview);
-        collectListView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        collectListView.setLayoutManager(layoutManager);
         collectListView.requestDisallowInterceptTouchEvent(true);
         collectListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -118,46 +142,101 @@
         adapter.setLoadMoreView(new MsgListFetchLoadMoreView());
         collectListView.setAdapter(adapter);
         collectListView.addOnItemTouchListener(listener);
-
-    }
-
-    /**
-     * 分页查询收藏列表
+        collectListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards older collects can ask for another page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreCollectData();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 分页查询收藏列表，从最新的一页开始
      */
     private void loadCollectData() {
+        queryCollectPage(true);
+    }
+
+    /**
+     * 加载更早的一页收藏
+     */
+    private void loadMoreCollectData() {
+        if (loading || !hasMore || lastCollect == null) {
+            return;
+        }
+        queryCollectPage(false);
+    }
+
+    private void queryCollectPage(final boolean reset) {
         // A null anchor with the current time and QUERY_OLD asks for the newest collects going
-        // back in time, capped at 100; no later page is ever requested, so only those 100 can
-        // appear.
-        NIMClient.getService(MsgService.class).queryCollect(null, System.currentTimeMillis(), 100, QueryDirectionEnum.QUERY_OLD).setCallback(new RequestCallback<CollectInfoPage>() {
+        // back in time; a later page starts from the last collect already received and its
+        // create time. Each page is capped at PAGE_SIZE.
+        final int generation = reset ? ++loadGeneration : loadGeneration;
+        CollectInfo anchor = reset ? null : lastCollect;
+        long toTime = reset ? System.currentTimeMillis() : lastCollect.getCreateTime();
+        loading = true;
+        NIMClient.getService(MsgService.class).queryCollect(anchor, toTime, PAGE_SIZE, QueryDirectionEnum.QUERY_OLD).setCallback(new RequestCallback<CollectInfoPage>() {
             @Override
             public void onSuccess(CollectInfoPage param) {
+                // An answer to a query that a newer reload has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // A null page leaves the previous items on screen and only shows a toast.
                 if (param == null) {
                     ToastHelper.showToast(CollectActivity.this, "从服务的分页查询收藏列表为空");
-                } else {
+                    return;
+                }
+                List<CollectInfo> collectList = param.getCollectList();
+                if (reset) {
                     // 每次回到页面都会重新查询第一页，先清掉旧数据
                     items.clear();
-                    addCollects(param.getCollectList());
-                }
-            }
-
-            // Failures and exceptions are ignored, so the list keeps whatever it last showed.
+                    lastCollect = null;
+                }
+                // A full page means older collects may still be waiting on the server.
+                hasMore = collectList != null && collectList.size() >= PAGE_SIZE;
+                if (collectList != null && !collectList.isEmpty()) {
+                    lastCollect = collectList.get(collectList.size() - 1);
+                }
+                int added = addCollects(collectList);
+                // A page whose collects all fail to decode adds no rows, so no scroll could ask
+                // for the next one; ask for it right away instead.
+                if (added == 0 && hasMore) {
+                    loadMoreCollectData();
+                }
+            }
+
+            // Failures and exceptions leave the list as it last was; a later scroll may retry.
             @Override
             public void onFailed(int code) {
-
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
         });
     }
 
     /**
-     * 添加数据
-     */
-    private void addCollects(List<CollectInfo> collectList){
+     * 添加数据，返回实际添加的条数
+     */
+    private int addCollects(List<CollectInfo> collectList){
+        int added = 0;
         for(CollectInfo info : collectList){
             try{
                 // A decode that throws is caught below and a null result is skipped; either way
@@ -168,6 +247,7 @@
                     continue;
                 }
                 items.add(imMessage);
+                added++;
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -175,6 +255,7 @@
         }
         // One refresh after the whole batch, rather than one per added item.
         adapter.notifyDataSetChanged();
+        return added;
     }
 
     /**
